The brush-size point bar can only be used by touch. With a keyboard, a D-pad or a TV remote there is no way to reach it or change the size: the view never takes focus, ignores key presses, and shows no sign of being focused. The bar should be reachable by focus navigation. While focused, left and right should step to the neighbouring point, and home and end should jump to the smallest and largest point. The focused point should be visibly marked. Key choices must reach the listener exactly as touch choices do.

Today the bar reacts to only one kind of input. onTouchEvent maps a touch's x to the nearest of the five points and calls the listener. Nothing else in the view changes selectPosition, apart from setSelectPosition, which callers use to set the starting size quietly. Both editor fragments set position 2 and listen through onPointChanged. The constructor never makes the view focusable, so keyboard and D-pad navigation skips it entirely. There is also no onKeyDown, so even a focused bar would ignore the arrows. For a brush-size control that is a real gap: on a device without touch, the size is stuck at whatever the fragment set.

Three things are needed. The bar has to be able to take focus. It has to turn key presses into position changes. It has to show that it has focus, because otherwise a user moving focus around the editor cannot tell where it is. Each of these sits on the bar's own state, selectPosition and the pointX geometry, so the work belongs in this view rather than in the fragments.

For focus, I call setFocusable(true) in the constructor. That makes the bar a stop in keyboard and D-pad navigation. It does not make it focusableInTouchMode, so a touch user sees no change: tapping the bar does not move focus to it and draws no ring. The bar's touch behaviour is untouched by this.

For keys, I override onKeyDown. Left and right move one point, and home and end jump to positions 1 and POINT_COUNT. Points are laid out by pointX from getPaddingLeft() towards the right edge, whatever the layout direction. So physical left always means a smaller point, and I do not need to mirror the keys for right-to-left layouts.

The key handler only consumes a key when it actually moves the selection. At position 1 a left press computes target 0, which falls outside 1..POINT_COUNT. That press goes to super.onKeyDown, which lets focus search move on to the neighbouring view instead of trapping the user on the bar. The same holds for right at position 5, and for home when already at 1 or end when already at 5. A disabled bar also passes every key on, just as onTouchEvent returns false when isEnabled() is false.

The code suggests another way to handle the ends: clamp target with Math.max/Math.min, as the touch path does, and always return true. That would leave a D-pad user unable to leave the bar sideways, so I prefer passing the key on.

The listener has to hear key choices exactly as it hears touches, or the fragments would show a new size while painting with the old one. The touch branch currently sets selectPosition, invalidates and notifies the listener inline. I move those three steps into one private helper that both paths call. The touch path keeps its condition unchanged: a down always reports, and a move reports only when the nearest point differs from selectPosition. The key path only calls the helper when target differs from selectPosition. The header comment says only touches call the listener. That becomes false, so I reword it, and the class javadoc gains a sentence about the keys. The PointListener javadoc still says setSelectPosition does not report, and that stays true.

Two examples make the behaviour concrete. Take a focused bar at position 2. A right press gives target 3, which is inside the range and differs from 2. The helper sets selectPosition to 3, invalidates and calls onPointChanged(3), and onKeyDown returns true. The same press before this change reaches no handler in the bar, and since the bar could not be focused in the first place, nothing happens. Now take a focused bar at position 5 and press end. The target is 5, equal to selectPosition, so nothing is reported and super.onKeyDown decides what the key does.

The touch path gives the same results as before. With spacing 89 and the first point at 22, a down at x = 150 still yields nearest 2. If the bar was at 2, the down still reports 2, because the ACTION_DOWN clause is kept. A following move at the same x reports nothing, as before.

For the focus mark I want something visible on any select colour that does not disturb the geometry pointX sets up. pointX insets both ends by maxRadius(), so the fifth circle exactly touches the inset. A ring drawn outside the selected circle would spill past the padding for position 5. Widening the inset would shift every point, and probably whatever tests locate points by x.

So I draw the ring inside the selected circle instead, at radius minus half of radiusStep. It uses a new stroke paint with the same density-based width as linePaint, in dark grey so it shows against both the default white and a theme colour. With density 2, position 1 has radius 6px and the ring sits at 4px with a 2px stroke, covering roughly 3 to 5px. Position 5 has radius 22px and its ring sits at 20px. Both stay within their circles. The ring is drawn only when position equals selectPosition and isFocused() is true, right after that circle, so it lies on top of it.

A ring that follows focus also has to appear and vanish when focus changes, not only when the position changes. onFocusChanged therefore calls super and then invalidate(). That override needs android.graphics.Rect for its parameter, and the key handling needs android.view.KeyEvent, so both imports come in.

I leave onMeasure alone, since the ring adds no size. setSelectPosition also stays as it is: it keeps clamping and staying silent, and the fragments' setup calls keep getting what they get today. setPointSeekBar and setSelectColor are unchanged too, and the listener interface keeps its single method, so the Kotlin test's anonymous listener still compiles.

A test should pin down several things. The bar is focusable after construction. On a bar set to 2, a right key press reports 3 once and returns true, and a left press from 1 returns false without calling the listener. Home from 4 reports 1, and end from 1 reports 5. A disabled bar ignores keys. A touch down on the already selected point still reports it, which guards the shared helper against changing the touch contract.

@@ -2,7 +2,8 @@
  * Draws five circles along a grey line and turns a touch's x into the nearest circle's position.
  * pointX is the one source of geometry: onDraw places circles with it and onTouchEvent inverts it,
  * so drawing and touching agree at any width or padding. selectPosition is the state they share;
- * setSelectPosition changes it quietly, and only touches call the listener.
+ * setSelectPosition changes it quietly; touches and the arrow keys of a keyboard or D-pad report
+ * through one path, so the listener hears every choice the user makes, however it was made.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five points of growing size for picking a brush size. Positions run from 1 (the
- * smallest point) to 5; a touch selects the nearest point and reports its position.
+ * smallest point) to 5; a touch selects the nearest point and reports its position. When the bar has
+ * focus, left and right keys step to the neighbouring point and home and end jump to the ends.
  */
 public class PointSeekBar extends View {
 
@@ -34,6 +38,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int selectPosition = 1;
     private PointListener listener;
@@ -55,6 +60,11 @@
         linePaint.setStrokeWidth(density);
         pointPaint.setColor(Color.GRAY);
         selectPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        // Keyboard and D-pad navigation can reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setPointSeekBar(PointListener listener) {
@@ -106,7 +116,19 @@
         for (int position = 1; position <= POINT_COUNT; position++) {
             float radius = minRadius + radiusStep * (position - 1);
             canvas.drawCircle(pointX(position), y, radius, position == selectPosition ? selectPaint : pointPaint);
-        }
+            if (position == selectPosition && isFocused()) {
+                // The ring sits inside the circle, so even the fifth point keeps it within the inset
+                // that pointX leaves. With density 2 the first point's ring has radius 6 - 2 = 4px.
+                canvas.drawCircle(pointX(position), y, radius - radiusStep / 2, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring follows focus, not only the position.
+        invalidate();
     }
 
     @Override
@@ -127,14 +149,52 @@
             nearest = Math.max(1, Math.min(POINT_COUNT, nearest));
             // A tap always reports, a drag only when it reaches another point.
             if (nearest != selectPosition || action == MotionEvent.ACTION_DOWN) {
-                selectPosition = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onPointChanged(selectPosition);
-                }
+                report(nearest);
             }
         }
         // Consuming every event keeps the moves of the gesture coming to this view after the down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = selectPosition;
+            // Points run left to right whatever the layout direction, so left always means smaller.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = selectPosition - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = selectPosition + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = POINT_COUNT;
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the selection, such as left at position 1, is passed on so that
+            // focus can leave the bar.
+            if (target >= 1 && target <= POINT_COUNT && target != selectPosition) {
+                report(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects a position the user chose by touch or key and tells the listener.
+     */
+    private void report(int position) {
+        selectPosition = position;
+        invalidate();
+        if (listener != null) {
+            listener.onPointChanged(selectPosition);
+        }
+    }
 }
